The spelling quiz test (quiz 04) types its answers by turning each character into a letter key with `c - 'a'`. That only works for lowercase letters. A word with a space, such as a two-word entry, sends the tap off the screen, so the "right" answer is typed wrong. The "wrong" answer is the second word's first letter alone, which is the right answer if that word has one letter. Either way the test fails or checks the wrong thing. The test should type exactly what it means to type, and fail clearly when a character has no key.

Quiz 04 is tested by tapping its on-screen keyboard through `mKey`. Keys below 29 sit in rows of ten, 77 apart, starting at x 56 and y 217. Keys 29 and up are Del, Space and OK, 128 apart on y 439. The test types the first word plus a stray "x" by calling `mKey(host, c - 'a')` for each character. It then presses Del (29) and checks that `_mAssStr` equals the word. For the wrong answer it types `second.Word().charAt(0) - 'a'`, presses OK (31) and expects mode 1, the crow, and then the word spoken.

The arithmetic is only right for 'a' to 'z'. Take a word like "ice cream". The space gives 32 - 97 = -65. That is below 29, so `mKey` taps at x 56 + 77 * (-65 % 10) = 56 - 385 = -329 and y 217 + 74 * (-65 / 10) = 217 - 444 = -227. That point is off the screen, so the space is lost. The check then sees "icecream" against "ice cream" and fails with a bare comparison that hides the cause. The keyboard has a Space key at 30, and the helper's own comment names it, but the test never uses it.

The wrong answer has a second flaw. It is "the first letter alone", which is only wrong if the word is longer than one letter. If the demo draws a one-letter word such as "a" as the second question, the typed answer equals the word. The quiz then rightly shows mode 2, and `assertEquals(1, dlg.GetMode())` fails even though the quiz works. The test never checks what it typed for the wrong answer either, so a missed tap would go unseen until the mode check.

I want one helper that types a string on quiz 04's keys. It maps 'a' to 'z' to keys 0 to 25 as before, maps a space to key 30, and fails the test for any other character with a message naming that character and the text. Keys 26 to 28 exist, but nothing in the file tells which characters they carry, so I won't guess a mapping. A clear failure is better than a silent tap off the screen. Both typing sites use the helper, so the right and wrong answers follow one rule.

For the wrong answer I keep the idea of the first letter alone. If that equals the whole word, I type the letter twice, so "a" becomes "aa". That is never the word, and it still only needs the letter keys. Before OK, I check that `_mAssStr` holds exactly this string, so the wrong-answer path rests on what was actually typed. I also considered typing the word plus "x" without Del, but that depends on how the quiz compares answers, which I would rather not assume.

To sharpen the Del step, I check that `_mAssStr` equals the word plus "x" before Del is pressed. Today, if the "x" tap missed, Del would take back the word's last letter instead. The later check would fail, but as a plain mismatch. With the new check the failure points at typing, and the Del check then really tests that Del removes the stray letter.

Nothing outside quiz 04 changes. `mKey` keeps its signature and layout. The other tests only use `mTap` and `mScreen`, which stay as they are. The grade checks at the end of quiz 04 are untouched: the first word right, the second wrong, two results.

Two cases show the change. For a first word "cat", the typed keys are 2, 0, 19, then 23 for "x", exactly as today. `_mAssStr` reads "catx", then "cat" after Del, and the answer is right. For a second word "a", today the test types "a" and gets right feedback where it expects wrong. With the change it types "aa", `_mAssStr` is "aa", and OK gives mode 1 with the crow and the spoken word, as the test intends.

@@ -115,8 +115,9 @@
 		Object quiz = ReflectionHelpers.getField(host.GetEngine(), "_mRGameTest04");
 		RGameTestAss dlg = ReflectionHelpers.getField(quiz, "_mDlgAss");
 		ZCTWord first = ReflectionHelpers.getField(quiz, "_mTestWord");
-		// The word, a stray letter taken back with Del, then OK: right.
-		for(char c : (first.Word() + "x").toCharArray()) mKey(host, c - 'a');
+		// The word (a space through the Space key), a stray letter taken back with Del, then OK: right.
+		mType(host, first.Word() + "x");
+		assertEquals(first.Word() + "x", ReflectionHelpers.getField(quiz, "_mAssStr"));
 		mKey(host, 29);
 		assertEquals(first.Word(), ReflectionHelpers.getField(quiz, "_mAssStr"));
 		long t0 = host.Now();
@@ -124,9 +125,12 @@
 		assertEquals(2, dlg.GetMode());
 		assertTrue("right answer moves on by itself", host.RunUntil(() -> (int)ReflectionHelpers.getField(quiz, "_mTestId") == 1, 8000));
 		assertFalse(mCrow(host, t0));
-		// The first letter alone, then OK: wrong.
+		// The first letter alone (doubled for a one-letter word, so never the word itself), then OK: wrong.
 		ZCTWord second = ReflectionHelpers.getField(quiz, "_mTestWord");
-		mKey(host, second.Word().charAt(0) - 'a');
+		String wrong = second.Word().substring(0, 1);
+		if(wrong.equals(second.Word())) wrong += wrong;
+		mType(host, wrong);
+		assertEquals(wrong, ReflectionHelpers.getField(quiz, "_mAssStr"));
 		long t1 = host.Now();
 		mKey(host, 31);
 		assertEquals(1, dlg.GetMode());
@@ -364,6 +368,20 @@
 		else inHost.Tap(80 + 128 * (inKey - 29), 439);
 	}
 
+	/** Types inText on quiz 04's keys: a to z on KEY_00..25, a space on the Space key; anything else fails. */
+	private static void mType(AppHost inHost, String inText)
+	{
+		for(char c : inText.toCharArray())
+		{
+			if(c == ' ') mKey(inHost, 30);
+			else
+			{
+				assertTrue("no key for '" + c + "' in " + inText, c >= 'a' && c <= 'z');
+				mKey(inHost, c - 'a');
+			}
+		}
+	}
+
 	/** The results RGameTest_End handed to the grade screen. */
 	private static ZCTTest[] mGraded(AppHost inHost)
 	{
